Tasks that arrive a moment apart should share one background thread. Today the thread is quit as soon as the latest queued task finishes, so a task dispatched a second later pays for a new thread and handler, and scattered activity becomes a run of starts and stops. Keep the thread for a few seconds after its last task, and let it stop only if nothing new is dispatched in that time. Tasks must still run one at a time, in order, and none may be lost around the stop. The thread and its "onStop" log line will therefore end a little later than now.

The lifetime of the thread is decided in one place at present. Every message carries the counter value it was queued with, and once handleMessage is done with a message it calls stopSelf with that value. If the value equals mStartId, nothing newer is waiting and the thread is quit on the spot. That is correct for a backlog queued all at once, but it treats an empty queue as the end of work, when often it is only a gap between two dispatches.

A timed example shows the cost. Say execute is called at 0 s, the task takes one second, and another execute follows at 3 s. Under the present lines the first message has id 1, stopSelf(1) matches at 1 s, the thread quits and the counter returns to 0. The call at 3 s then has to start a second thread and handler, and its message is id 1 again. The tasks run properly, but two threads have been started for two small pieces of work.

What I want is a grace period between finishing the newest task and quitting. I take five seconds: long enough to bridge tasks that come in a loose cluster, short enough that an unused thread does not linger noticeably. The other obvious choice, never quitting at all, would be less code, but the class deliberately gives its thread back when there is no work, and I want to keep that property and only soften its timing.

The handler already provides the timer, since it can deliver a message to itself after a delay. So messages need two kinds, told apart by what: one for a task and one for a stop. After a task, a new scheduleStop compares the id with mStartId just as stopSelf does and, on a match, posts a delayed stop carrying the same id. When that arrives, stopSelf does its existing comparison and quits. A separate timer thread would bring a second lifecycle to look after, which defeats the purpose.

In the same example, the task finishes at 1 s and a stop with id 1 becomes due at 6 s. The call at 3 s raises the counter to 2, removes the waiting stop and sends its message to the handler that is already there. If that task also takes a second, a stop with id 2 is due at 9 s, and the thread ends then if nothing else turns up. With three calls made back to back, ids 1 and 2 schedule nothing and only id 3 starts the idle period.

Removing the waiting stop in execute is not enough by itself. The looper may already have taken the stop off the queue and be about to enter stopSelf while another thread holds the class lock inside execute. removeMessages finds nothing in that case, and an unconditional quit would throw away the task just sent. The id comparison covers this: the counter has moved from 1 to 2, so stopSelf(1) does nothing and the new task runs. The removal is still worth having, because it keeps outdated stops from piling up in the queue when tasks arrive steadily.

The order of work in execute matters more than it did. At the moment the counter is raised before toBundle is called. Should toBundle throw while the thread is idling, the counter would be ahead of the waiting stop with no message behind it, the stop would look outdated, and the thread would stay until some later task completed. I therefore build the message data first, and only then raise the counter, drop the old stop and send. When nothing throws, the ids handed out are the same as before.

The weakly held context needs a decision too. If it has been collected, the present code skips the task and still calls stopSelf, so a later dispatch gets a new handler with a live context. Idling in that state would do harm, because the handler would stay in place for five seconds and skip everything sent to it. So in that case I call stopSelf directly and keep the immediate quit. It is probably rare, given that the handler is built with an application context, but the grace period should not make it worse.

STaskDispatcher calls ThreadController.execute(context, task), and that signature does not change. What can be noticed from outside is that the thread lives a few seconds longer and stopSelf logs its stop later. The header and the example in stopSelf describe quitting straight after the last message, and the counter's description speaks of the most recently queued message, which could now be a stop, so all three need rewording along with the behaviour.

A test should control the looper's clock rather than sleep. It should pin down that a second task inside the idle period runs on the same thread, that the thread is gone once the period passes with no new work, and that a dispatch after that starts a new one. The most valuable case is stopSelf being called with id 1 after the counter has reached 2: the thread must survive and the second task must run. A collected context should still lead to an immediate stop.

@@ -1,8 +1,8 @@
 /*
  * Runs dispatched tasks one at a time on a background HandlerThread that is created on first use
- * and quit once the latest queued message has been handled. execute and stopSelf are synchronized
- * on the class and share the thread, the handler and a start counter. Each message carries the
- * counter value it was queued with, which lets stopSelf tell whether newer work is still waiting.
+ * and quit after it has been idle for a short while. execute, scheduleStop and stopSelf are
+ * synchronized on the class and share the thread, the handler and a start counter. Each message
+ * carries a counter value, which lets the stop methods tell whether newer work is still waiting.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -22,11 +22,18 @@
 
     private static final String TAG = ThreadController.class.getSimpleName();
 
+    private static final int MSG_TASK = 1;
+    private static final int MSG_STOP = 2;
+    /**
+     * How long the thread is kept without work before it is quit.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 5000L;
+
     private static HandlerThread mHandlerThread = null;
     private static Handler mHandler = null;
     /**
-     * Holds the value given to the most recently queued message; it is reset to 0 when the thread
-     * stops.
+     * Holds the value given to the most recently queued task; a stop message repeats the value of
+     * the task it follows. It is reset to 0 when the thread stops.
      */
     private static int mStartId = 0;
 
@@ -46,19 +53,30 @@
             mHandler = new MessageHandler(mHandlerThread.getLooper(), context.getApplicationContext());
         }
 
-        ++mStartId;
-
-        Message msg = mHandler.obtainMessage();
-        msg.arg1 = mStartId;
+        Message msg = mHandler.obtainMessage(MSG_TASK);
         // The task travels as a bundle and is rebuilt with STask.fromBundle on the handler thread.
         msg.setData(task.toBundle(context));
+
+        // Raised only after the bundle is built: a higher counter with no message behind it would
+        // make a waiting stop look outdated and leave the thread running.
+        msg.arg1 = ++mStartId;
+        mHandler.removeMessages(MSG_STOP);
         mHandler.sendMessage(msg);
     }
 
+    private synchronized static void scheduleStop(int startId) {
+        // For example, three execute calls queue ids 1, 2 and 3; finishing 1 or 2 schedules
+        // nothing, and finishing 3 starts the idle period.
+        if (startId == mStartId) {
+            Message msg = mHandler.obtainMessage(MSG_STOP, startId, 0);
+            mHandler.sendMessageDelayed(msg, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
     private synchronized static void stopSelf(int startId) {
-        // For example, three execute calls queue ids 1, 2 and 3; finishing 1 or 2 leaves the
-        // thread running, and finishing 3 quits it. An execute call made before stopSelf(3) raises
-        // the counter to 4 and keeps the thread alive.
+        // An execute call may come in when the stop message is already being delivered and can no
+        // longer be removed. It raises the counter, so the older id no longer matches and the
+        // thread stays alive.
         if (startId == mStartId) {
             mHandlerThread.quit();
             mHandlerThread = null;
@@ -80,15 +98,22 @@
         @Override
         public void handleMessage(Message msg) {
 
-            Context context = mContext.get();
-            if (context != null) {
-                STask task = STask.fromBundle(msg.getData());
-                STaskHandler.handle(context.getApplicationContext(), task);
+            if (msg.what == MSG_STOP) {
+                ThreadController.stopSelf(msg.arg1);
+                return;
             }
 
-            // Called even when the context was collected and the task was skipped, so the thread
-            // can still stop.
-            ThreadController.stopSelf(msg.arg1);
+            Context context = mContext.get();
+            if (context == null) {
+                // The context was collected, so this handler can run no further task. Stop without
+                // the idle period, so that a later execute call gets a new handler.
+                ThreadController.stopSelf(msg.arg1);
+                return;
+            }
+
+            STask task = STask.fromBundle(msg.getData());
+            STaskHandler.handle(context.getApplicationContext(), task);
+            ThreadController.scheduleStop(msg.arg1);
         }
     }
 }
